The Terraform badge in the project view disappears as soon as the folder carrying it is hidden inside a collapsed parent. The promotion is then still open, but nothing in the tree points to it. While the badged folder is tucked away like this, the collapsed folder that hides it should show the badge instead. Expanding that folder should put the badge back where it was.

The renderer settles on one folder: the first painted directory for which hasTfChild is true has its URL stored in targetDirUrl. Every other directory row then meets the test dirVf.url != targetDirUrl and comes back as the plain base component. That is fine while the target row is on screen. Once a parent is collapsed, the target row is no longer painted, and no other row can match, so the badge is simply gone. People often keep deep folders closed, so this is a common state for the tree to be in.

I want the badge to stand on the row that currently hides the target. The renderer already receives expanded, and the target is held as a URL, so a collapsed directory whose URL is a path prefix of the target URL is the row I need. The obvious alternative is to make hasTfChild look into subfolders, but that would read directories recursively during painting and would change which folder is picked as the target. Clearing targetDirUrl on collapse is no better, because the badge would jump to some unrelated folder. A string comparison leaves the choice of target alone and touches no files.

Take a target of file:///work/shop/infra/prod. With infra collapsed, the row for file:///work/shop/infra gets no badge today, because the two URLs differ. Under the new check it is collapsed and file:///work/shop/infra/ starts the target URL, so it gets the badge. When infra is expanded again the check refuses it, and the prod row matches by equality as before. A sibling at file:///work/shop/inf must not match, which is why the comparison includes the trailing slash. A root URL that already ends in a slash needs that slash removed first, or the prefix would have one too many.

Before any target has been found, the answer stays no for every row, so a collapsed parent whose Terraform folder has never been painted still shows nothing. That limit is deliberate, since finding such folders would bring back the recursive search. In an ordinary nested tree only one row qualifies at a time, because a visible target means all its ancestors are expanded. A view that also lists the target outside its parent could probably show two badges, which I can accept. The comment saying that later Terraform directories get no badge needs to mention the collapsed parent, and so does the class description.

A test should pin down the decision itself: the target matches whether expanded or not, a collapsed ancestor matches at any depth, an expanded ancestor does not, a sibling sharing a name prefix does not, and nothing matches without a target. It is also worth checking by hand that the tree gives the collapsed row enough width for the logo, since row sizes are probably cached by the tree UI.

@@ -35,6 +35,8 @@
 
 /**
  * Adds a Terraform logo badge to the first project view folder that contains Terraform files.
+ * While that folder is hidden inside a collapsed parent, the collapsed parent shows the badge
+ * in its place.
  */
 internal class TerraformFolderBadgeRendererInjector : ProjectActivity {
 
@@ -124,9 +126,9 @@
                     // pick the first rendered directory that contains Terraform files
                     if (targetDirUrl == null && hasTfChild(dirVf)) targetDirUrl = dirVf.url
                     // Once set, targetDirUrl never changes, so it stays the first directory with
-                    // Terraform files that was painted, and later Terraform directories get no
-                    // badge.
-                    if (dirVf.url != targetDirUrl) return base
+                    // Terraform files that was painted. Later Terraform directories get no badge
+                    // of their own, but a collapsed parent stands in for the target it hides.
+                    if (!carriesBadge(dirVf.url, targetDirUrl, expanded)) return base
 
                     // stamp first-shown time (app-wide) the very first time we attach the badge
                     if (appFirstShown() == 0L) markAppFirstShown()
@@ -201,6 +203,21 @@
     }
 
     /**
+     * The target directory always carries the badge. Any other directory carries it only while it
+     * is collapsed and the target lies somewhere below it, because the target's own row is then
+     * not on screen. Without a target no directory carries the badge.
+     */
+    private fun carriesBadge(dirUrl: String, targetUrl: String?, expanded: Boolean): Boolean {
+        if (targetUrl == null) return false
+        if (dirUrl == targetUrl) return true
+        if (expanded) return false
+
+        // The separator keeps "infra" from matching "infra-old/prod". A root URL already ends
+        // with one, so it is removed before being added.
+        return targetUrl.startsWith(dirUrl.removeSuffix("/") + "/")
+    }
+
+    /**
      * Only direct children that are files are checked, so a folder whose Terraform files sit only
      * in subfolders gives false. Null children also give false.
      */
